In the live recordings list, the snapshot thumbnail's size leaks from one recording to another. When a row is reused for a different recording, the thumbnail keeps the dimensions fitted to the previous snapshot until the new one arrives. If the new snapshot fails to load or has no usable image, the wrong size stays for good. Rows then look uneven depending on how the user scrolled. A thumbnail without a loaded snapshot should always fill the full 139x78dp box, and a loaded one should be fitted to its own proportions and reliably laid out at that size.

The thumbnail's size is decided in one place only, the load-complete callback. It takes the layout params captured while the row was being bound and, when a bitmap with a positive width arrives, writes a fitted width and height into them. Nothing in the binding code sets a size beforehand. The params are read from the view and handed to the callback exactly as the view last had them.

That is harmless for a freshly inflated row, but list rows are reused. A reused row brings its thumbnail view along, and with it the params that the previous recording's snapshot was fitted to. The present comment says as much: without a usable bitmap, the view keeps whatever size its params already held. On a reused row, that size belongs to a different recording.

The lasting cases are the ones where the fitting never runs. The failure callback is empty, so a snapshot that cannot be loaded leaves the old size standing. The completion callback skips a null bitmap, which is probably what the loader delivers for a recording with no snapshot address, and the old size stands there too. Even on a normal load, the row shows its loading state at the wrong size until the new bitmap arrives.

A concrete run makes it plain. Take a screen where 139dp is 278 pixels and 78dp is 156. A 100x100 snapshot gives a diff of about minus 78, so the width becomes 100 * 156 / 100 and the thumbnail is 156 by 156. If that row is then reused for a recording whose snapshot fails, the present code leaves it at 156 by 156. With the new code the row goes back to 278 by 156 when it is bound and stays there, because nothing fits it afterwards.

The wide case behaves the same way. A 400x200 snapshot gives a diff of about plus 44, so the height shrinks to 200 * 278 / 400, which is 139, and the thumbnail is 278 by 139. A failed load on the reused row now keeps 139 pixels of height and will have 156. For snapshots that do load, the fitted numbers are identical before and after, since I keep the same comparison and the same formulas and only move them into a method of their own.

There is a second, quieter weakness in the callback. It assigns the two fields of the params object and stops there. Changing those fields does not by itself ask Android for a layout pass, so the new size only takes effect if something else triggers one. Swapping the image probably does so in most cases, but that is a side effect of the image view, not something this code arranges. Handing the params back through setLayoutParams makes the request explicit.

I put the reset in the binding step, before the load is started, and the order matters. When a snapshot is already in memory, the loader may well call the completion callback straight away, inside the display call. A reset placed after that call would wipe out a correct fit. Placed before it, the reset always comes first and the fit always has the last word, whether the bitmap arrives at once or later.

The obvious alternative is to restore the box in the failure callback. I decide against it because it covers only one of the paths: the null bitmap would need the same treatment, and the row would still show the old size throughout loading. One reset at bind covers all of them, so the failure callback needs only a comment saying why it does nothing. Another option is to remember the size the layout file gave the view, but the fitting code already treats 139 by 78dp as the frame, so that frame is the natural resting size. It should still be checked that the row layout looks right with it.

Both the reset and the fit need the box dimensions, so the two numbers become constants rather than literals that could drift apart. Both also write the size through one small method, which skips the work when the params already hold the wanted values. A row that goes from one recording without a snapshot to another therefore does not request a layout on the thumbnail's account. The skip is safe because this method is the only place in the new code that writes those fields, and it always hands them to the view in the same step.

One visible consequence deserves care. Binding a row again for the same recording also returns it to the full box until its snapshot is delivered. If the loader serves it from memory, the fit probably follows before anything is drawn and the user sees nothing. If it has to go back to disk, the thumbnail may briefly widen and then settle. I accept that, since the size shown in the meantime is at least a neutral one, but it should be looked at on a device.

Nothing changes for the owner of the list. LiveRecordsActivity constructs the adapter with the row layout, its records and itself as the listener, and it calls setSelectable; neither signature is touched. The cast to RelativeLayout params also stays as it is, so the row layout has to meet the same requirement as today. The opening description gains a clause about the unloaded state, and the comment about keeping the old size has to go because it is no longer true.

A test should bind one row view twice. First it delivers a 100x100 bitmap and checks for a square as tall as the box, then it binds a second recording and checks for the full box before any callback fires. From there, a failure and a null bitmap should each leave the full box in place, while a 400x200 bitmap should give the full width and a height of half that width. It is also worth pinning down a completion delivered synchronously during binding, since that is the case that depends on the reset coming first.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded live sessions as rows with a blurred snapshot background and a snapshot thumbnail
- * sized to keep its aspect ratio. Each row also shows start and end times, duration and file size.
+ * sized to keep its aspect ratio; until a snapshot is loaded, the thumbnail fills its whole box.
+ * Each row also shows start and end times, duration and file size.
  * A play button opens the recording's original URL in the video player. When selection mode is on,
  * tapping a row toggles its selected flag, redraws the list and calls back the listener given at
  * construction so the owner can update its own view.
@@ -29,6 +30,13 @@
 public class LiveRecordsAdapter extends QuickAdapter<LiveRecord> {
 
     /**
+     * The box, in dp, that every thumbnail is fitted into. A thumbnail without a loaded snapshot
+     * takes up the whole box.
+     */
+    private static final int THUMBNAIL_BOX_WIDTH_DP = 139;
+    private static final int THUMBNAIL_BOX_HEIGHT_DP = 78;
+
+    /**
      * Starts off, so check icons stay hidden and row taps do nothing until the owner enables
      * selection.
      */
@@ -43,10 +51,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final LiveRecord item) {
         ImageLoaderUtil.sx_displayBlurImage(context, item.getSnapshotUrl(), (ImageView) helper.getView(R.id.live_records_item_blur_icon));
-        ImageView imageView = (ImageView) helper.getView(R.id.live_records_item_icon);
-        // The thumbnail's layout params are captured here so the load callback can resize the view
-        // once the bitmap's real size is known.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        final ImageView imageView = (ImageView) helper.getView(R.id.live_records_item_icon);
+        // A recycled row still has the size fitted to the recording it showed before. It goes back
+        // to the full box before loading starts, because the load callback may run right away.
+        resetThumbnailSize(imageView);
         ImageLoaderUtil.sx_displayImage(item.getSnapshotUrl(), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -55,29 +63,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing to resize: the thumbnail already fills the full box since binding.
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Without a usable bitmap, the view keeps whatever size its layout params already
-                // held.
+                // Without a usable bitmap, the thumbnail stays at the full box set when binding.
                 if (bitmap != null && bitmap.getWidth() > 0) {
-                    float width = Utils.dp2px(139);
-                    float height = Utils.dp2px(78);
-                    // Fits the bitmap inside a 139x78dp box while keeping its aspect ratio. A
-                    // positive diff means the bitmap is wider than the box, so the height shrinks.
-                    // For example, a 400x200 bitmap gives height = 200 * width / 400, which is
-                    // half the box width, about 69.5dp. A negative diff means the bitmap is
-                    // narrower, so the width shrinks instead. A 100x100 bitmap gives width = 78dp.
-                    // A diff of zero keeps the full box.
-                    float diff = bitmap.getWidth() - bitmap.getHeight() * width / height;
-                    if (diff > 0) {
-                        height = bitmap.getHeight() * width / bitmap.getWidth();
-                    } else if (diff < 0) {
-                        width = bitmap.getWidth() * height / bitmap.getHeight();
-                    }
-                    lp.width = (int) width;
-                    lp.height = (int) height;
+                    fitThumbnailToBitmap(imageView, bitmap);
                 }
             }
 
@@ -137,6 +130,47 @@
     }
 
     /**
+     * Gives the thumbnail the full box, whatever size an earlier recording left behind.
+     */
+    private void resetThumbnailSize(ImageView imageView) {
+        applyThumbnailSize(imageView, Utils.dp2px(THUMBNAIL_BOX_WIDTH_DP), Utils.dp2px(THUMBNAIL_BOX_HEIGHT_DP));
+    }
+
+    /**
+     * Fits the bitmap inside the thumbnail box while keeping its aspect ratio.
+     */
+    private void fitThumbnailToBitmap(ImageView imageView, Bitmap bitmap) {
+        float width = Utils.dp2px(THUMBNAIL_BOX_WIDTH_DP);
+        float height = Utils.dp2px(THUMBNAIL_BOX_HEIGHT_DP);
+        // A positive diff means the bitmap is wider than the box, so the height shrinks. For
+        // example, a 400x200 bitmap gives height = 200 * width / 400, which is half the box width,
+        // about 69.5dp. A negative diff means the bitmap is narrower, so the width shrinks instead.
+        // A 100x100 bitmap gives width = 78dp. A diff of zero keeps the full box.
+        float diff = bitmap.getWidth() - bitmap.getHeight() * width / height;
+        if (diff > 0) {
+            height = bitmap.getHeight() * width / bitmap.getWidth();
+        } else if (diff < 0) {
+            width = bitmap.getWidth() * height / bitmap.getHeight();
+        }
+        applyThumbnailSize(imageView, width, height);
+    }
+
+    /**
+     * Sets the size in pixels and requests a layout, unless the thumbnail already has that size.
+     */
+    private void applyThumbnailSize(ImageView imageView, float width, float height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int newWidth = (int) width;
+        int newHeight = (int) height;
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            // Changing the fields alone does not trigger a layout pass.
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Called once after each selection toggle.
      */
     public interface OnUpdateSelectedViewListener {
